The immediate-update test only checks which intent sender was started. It never checks the request code or which package the store was asked about. If the immediate flow started under another request code, the cancel sent with 99007 would reach no handler, and "no decline stored" would pass for nothing. Both update-flow tests should pin the same launch facts, and mode 2 should also prove a success is recorded.

The flexible-flow test reads the last intent-sender request and checks two things: its request code is 99007, and its sender is the flexible intent's sender. The mode-two test checks only that the last request's sender is the immediate intent's sender. It then sends a cancelled result with code 99007 and asserts that updateFlowKey is absent. That assertion is only meaningful if the activity routes 99007 results to its update handler for this flow. If the immediate flow were launched under any other code, the cancel would be ignored. The key would stay absent because nothing ran, and the test would still pass. Neither flow test checks that the store was asked about this app's package, although the no-update test does.

I want one shared check that both flow tests call. It confirms that the first recorded store request is PACKAGE, that the last started request uses 99007, and that its sender is the expected flow's sender. A private static helper next to flow() fits the file: start() and flow() are already such helpers. Taking the expected PendingIntent as a parameter lets the flexible and immediate tests share it. I also considered copying the request-code assertion into the mode-two test. That would leave the package check missing and the two tests drifting apart again, so the helper is the cleaner choice.

The flexible test loses none of its checks. Its request-code and sender assertions move into the helper, and it gains the package check. The existing comment about 99007 being the code the result calls use stays true and stays beside the call. If no flow started, request is null and reading requestCode fails with a NullPointerException. That still fails the test, so I don't add an import just for assertNotNull. The helper only reads requests.get(0). If the store was never asked, that throws, which is also a failure, as in the no-update test.

For mode 2, I also send a RESULT_OK with 99007 after the cancel and expect 0 under updateResultKey. This shows positively that the immediate flow's results reach the handler, the way the flexible test already shows it. Because the result handling is keyed on the request code, the same success value is probably stored for both modes. The @Before hook removes updateResultKey, so a value of 0 cannot come from an earlier test.

As an example, suppose the immediate flow were launched with code 12345. Today's mode-two test would pass: the sender matches, the cancel is dropped, and the key is absent. With the helper it fails on the request-code assertion, expecting 99007 and getting 12345. With the correct 99007 launch, both versions pass, and the new one additionally reads 0 back from updateResultKey.

@@ -91,6 +91,15 @@
         return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(name), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Checks that the store was asked for this package and that the given flow was started with the result code. */
+    private static void startedFlow(ShadowActivity activity, PendingIntent expected) {
+        assertEquals(PACKAGE, InAppUpdateService.requests.get(0));
+        ShadowActivity.IntentSenderRequest request = activity.getLastIntentSenderRequest();
+        // Results fed back with another code would reach no handler, so every flow must use 99007.
+        assertEquals(99007, request.requestCode);
+        assertEquals(expected.getIntentSender(), request.intentSender);
+    }
+
     @Test
     public void withNoUpdateTheStoreIsAskedAndNoFlowStarts() throws Exception {
         ShadowActivity activity = start("1");
@@ -104,11 +113,9 @@
         InAppUpdateService.flexibleIntent = flow("flexible");
         InAppUpdateService.immediateIntent = flow("immediate");
         ShadowActivity activity = start("1");
-        ShadowActivity.IntentSenderRequest request = activity.getLastIntentSenderRequest();
         // The update flow is started with request code 99007, which is the code the result calls
         // below use.
-        assertEquals(99007, request.requestCode);
-        assertEquals(InAppUpdateService.flexibleIntent.getIntentSender(), request.intentSender);
+        startedFlow(activity, InAppUpdateService.flexibleIntent);
         // Cancelling the flexible flow stores updateFlowKey as true.
         activity.callOnActivityResult(99007, Activity.RESULT_CANCELED, null);
         assertTrue(CommonUtils.getPreferences().getBoolean(AnalyticsKeys.updateFlowKey, false));
@@ -122,10 +129,15 @@
         InAppUpdateService.flexibleIntent = flow("flexible");
         InAppUpdateService.immediateIntent = flow("immediate");
         ShadowActivity activity = start("2");
-        assertEquals(InAppUpdateService.immediateIntent.getIntentSender(), activity.getLastIntentSenderRequest().intentSender);
+        // The immediate flow must use the same request code, or the cancel below would reach no
+        // handler and the check after it would pass for nothing.
+        startedFlow(activity, InAppUpdateService.immediateIntent);
         activity.callOnActivityResult(99007, Activity.RESULT_CANCELED, null);
         // Cancelling the immediate flow leaves no updateFlowKey stored.
         assertFalse(CommonUtils.getPreferences().contains(AnalyticsKeys.updateFlowKey));
+        activity.callOnActivityResult(99007, Activity.RESULT_OK, null);
+        // A successful immediate update stores 0 under updateResultKey, as the flexible one does.
+        assertEquals(0, CommonUtils.getPreferences().getInt(AnalyticsKeys.updateResultKey, -1));
     }
 
     @Test
